The raw-decode test checks pixel placement only for orientations 1 and 6. Orientations 3 and 8 are checked for size alone, so a reader that handles a counterclockwise quarter turn like a clockwise one, or ignores a half turn, still passes. Under orientation 6 the green band is described but never checked. The thumbnail checks for orientations 8 and 3 verify the width but not the height. All four orientations should have their size and their red, blue and green placement checked, for both the raw image and the thumbnail, so that orientation mistakes are caught.

The class header says it covers pixels under the TIFF orientation tag, and sizeIsUprightSwappingForAQuarterTurn does check sizes for 1, 3, 6 and 8. The pixel test readDecodesTheRawPictureUpright only decodes orientation 1 and orientation 6, though. For 1 it checks red on the left, blue on the right and green in the top four rows. For 6 it checks red on top and blue below, but it only mentions the green band in a comment, as running down the right edge at x 42 to 47. Nothing asserts that.

That leaves real mistakes undetected. Orientation 8 gives the same 48 by 64 size as 6. A reader that turns clockwise for both would pass every raw check. The only assertion that would fail is a size-independent one, and the raw test never reads 8. Orientation 3 keeps the size of orientation 1, so a reader that ignores a half turn would also pass. The thumbnail test reads 6, 8 and 3, but for 8 it checks only getWidth against 12, and for 3 only getWidth against 16. The comment says 3 keeps 16 by 12, and the height is never checked. A thumbnail that turns with the correct width but a wrong height would slip through.

I want to extend the existing test, not write a new one, because the scene and its geometry are already described there. I will put the green dominance check in a small helper next to assertRed. That check is currently an inline mean plus a compound assertTrue, and it is about to be needed four times. The helper keeps the same 40-level margin on both red and blue, so the existing orientation 1 check stays exactly as strict as it is.

Here is the geometry. The scene is 64 by 48, with green in rows 0 to 5, red in the left half and blue in the right half below the band. A half turn maps (x, y) to (63 − x, 47 − y). Under 3, the rectangle at x 36, y 4, 24 by 32 maps back to stored x 27 down to 4 and stored y 43 down to 12, so it must be red. The mirror rectangle at x 4 must be blue. Rows 44 to 47 map back to stored rows 3 to 0, so they must be green. Today that file is never decoded. With the new checks, a reader that ignores the tag would give blue at x 36 and fail.

For orientation 8, stored row 0 becomes the left column and stored column 0 becomes the bottom row. The output is 48 by 64, with x equal to the stored row and y equal to 63 minus the stored column. Red, from stored columns 0 to 31, lands in rows 32 to 63, and blue lands in rows 0 to 31. Green lands in columns 0 to 5. So the rectangles run 40 wide from x 8, which clears the band. The rectangle at y 4 must be blue and the one at y 36 must be red, and columns 0 to 3 from y 4 must be green. A reader that treats 8 like 6 would put red on top, and the rectangle at y 4 would fail the blue check.

For orientation 6 I add the missing green check on the last four columns, x 44 to 47, from y 4 over 56 rows. These map back to stored rows 3 to 0, which the existing comment already places in the band. I extend that comment so it says the columns are now checked.

In the thumbnail test, I add a height check of 16 under orientation 8 and 12 under orientation 3. These follow from the 16 by 12 preview and from the comment's own claims. The red and blue rectangles there stay as they are.

Nothing is dropped or loosened. The orientation 1 green check keeps its rectangle and its margins, and only moves into the helper. Every new red and blue rectangle keeps at least a two-pixel distance from the half boundary and from the green band, so it tests which part of the scene lands where and does not depend on exact values at the edges. The test files come from TestDng and are written through the same dng helper, so the new cases add no fixtures beyond o3null.dng and o8null.dng in the temporary folder.

@@ -69,6 +69,12 @@
         assertTrue(Arrays.toString(m), redWanted ? m[0] > m[2] + 40 : m[2] > m[0] + 40);
     }
 
+    /** Green clearly above both red and blue in a rectangle, as inside the green band. */
+    private static void assertGreen(BufferedImage image, int x, int y, int w, int h) {
+        double[] m = mean(image, x, y, w, h);
+        assertTrue(Arrays.toString(m), m[1] > m[0] + 40 && m[1] > m[2] + 40);
+    }
+
     @Test
     public void sizeIsUprightSwappingForAQuarterTurn() throws IOException {
         assertArrayEquals(new int[]{64, 48}, size(dng(1, null)));
@@ -89,19 +95,38 @@
         // span y 12 to 44, below the green band.
         assertRed(true, image, 4, 12, 24, 32);
         assertRed(false, image, 36, 12, 24, 32);
-        double[] top = mean(image, 4, 0, 56, 4);
         // The top four rows fall inside the green eighth (the first 6 of 48 rows), so green must
         // beat both red and blue.
-        assertTrue(Arrays.toString(top), top[1] > top[0] + 40 && top[1] > top[2] + 40);
+        assertGreen(image, 4, 0, 56, 4);
 
         // Orientation 6 turns the scene a quarter clockwise: its left (red) half comes on top.
         image = read(dng(6, null), new RAWImageReadParam());
         assertEquals(48, image.getWidth());
         assertEquals(64, image.getHeight());
         // The 40-wide rectangles from x 0 avoid the green band, which after the turn runs down the
-        // right edge at x 42 to 47.
+        // right edge at x 42 to 47; its last four columns must be green.
         assertRed(true, image, 0, 4, 40, 24);
         assertRed(false, image, 0, 36, 40, 24);
+        assertGreen(image, 44, 4, 4, 56);
+
+        // Orientation 3 is a half turn: red moves to the right, blue to the left and the green
+        // band to the bottom rows 42 to 47, while the size stays 64 by 48.
+        image = read(dng(3, null), new RAWImageReadParam());
+        assertEquals(64, image.getWidth());
+        assertEquals(48, image.getHeight());
+        assertRed(false, image, 4, 4, 24, 32);
+        assertRed(true, image, 36, 4, 24, 32);
+        assertGreen(image, 4, 44, 56, 4);
+
+        // Orientation 8 turns the scene a quarter counterclockwise: its left (red) half goes to the
+        // bottom and the green band runs down the left edge at x 0 to 5, so the 40-wide rectangles
+        // start at x 8.
+        image = read(dng(8, null), new RAWImageReadParam());
+        assertEquals(48, image.getWidth());
+        assertEquals(64, image.getHeight());
+        assertRed(false, image, 8, 4, 40, 24);
+        assertRed(true, image, 8, 36, 40, 24);
+        assertGreen(image, 0, 4, 4, 56);
     }
 
     @Test
@@ -161,11 +186,13 @@
 
         thumb = thumbnail(dng(8, "bitmap"));
         assertEquals(12, thumb.getWidth());
+        assertEquals(16, thumb.getHeight());
         assertRed(false, thumb, 2, 1, 10, 6);
         assertRed(true, thumb, 2, 9, 10, 6);
 
         thumb = thumbnail(dng(3, "bitmap"));
         assertEquals(16, thumb.getWidth());
+        assertEquals(12, thumb.getHeight());
         assertRed(false, thumb, 1, 0, 6, 8);
         assertRed(true, thumb, 9, 0, 6, 8);
     }
